The wizard can only be worked by clicking its buttons or tabbing to them: Escape does not close it, and Enter in a page's field does not move it on. For a dialog that is mostly typing, that is tedious. Make Enter act as Next (or Finish on the last page), Escape as Cancel, and Alt+Left as Back, with the same outcome as the buttons.

Right now create() gives each button an ActionListener and stops there. The Cancel listener calls dispose(), the Next listener calls next(), and nothing ties either of them to a key. A JDialog does not bind Escape by itself, and the root pane only reacts to Enter if it has been given a default button. So keyboard users have to tab to a button and press it on every page. WnImportWizardAction opens its import through this dialog, so the gap reaches at least that flow.

For Enter I make nextButton the default button of the root pane rather than registering a separate keystroke. Swing then handles the awkward cases: a text area keeps Enter for its line break, and a text field with its own action listener keeps it too, while a plain field passes it on. The button is also painted as the default, which tells the user what Enter will do. Since it is the button itself that fires, Finish on the last page needs no extra code as long as the same button serves for both, which its use in create() suggests. In look and feels where the default does not follow the focus, Enter with Cancel focused presses Next; that is the usual Swing behaviour and I leave it alone.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so a focused component that uses Escape itself, such as an open combo box, gets it first. The Cancel listener moves into a local variable, so the button and the key share one object and cannot drift apart. For Alt+Left I call backButton.doClick() instead of going back directly. On a disabled button doClick() fires nothing, so the key follows the button's state and does nothing on the first page, provided Back is disabled there, which is probably so but still has to be checked. Plain Left is no option, because text fields need it for the caret.

Take a page whose canDoNext() returns false, with the focus in a plain text field. Today Enter has no effect on the wizard; with the default button set it reaches next(), which beeps and returns, just as a click does. Take Escape on any page: today the dialog stays open, afterwards dispose() runs, as with Cancel. The constructor is untouched, so existing callers compile and open the wizard as before. Help keys probably live on the same root pane, but a clash with these three keystrokes seems unlikely.

A test should pin down that after create() the root pane's default button is the Next button, that the Escape action disposes the dialog, and that Alt+Left returns to the earlier page after one step forward but leaves the first page in place without an exception. As the dialog is modal, such a test has to drive it from the event queue while create() blocks.

@@ -16,13 +16,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Stack;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the pages of a wizard one after the other: Next asks the page for the following one, Finish
@@ -56,11 +60,13 @@
                 next();
             }
         });
-        cancelButton.addActionListener(new ActionListener() {
+        ActionListener cancelListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
-        });
+        };
+        cancelButton.addActionListener(cancelListener);
+        enableKeys(cancelListener);
         JPanel buttons = new JPanel();
         buttons.add(backButton);
         buttons.add(nextButton);
@@ -71,6 +77,25 @@
         show(current);
         setLocationRelativeTo(getOwner());
         setVisible(true);
+    }
+
+    /**
+     * Lets the keyboard work the wizard from any page: Enter presses Next/Finish, Escape cancels
+     * and Alt+Left presses Back.
+     */
+    private void enableKeys(ActionListener cancelListener) {
+        JRootPane root = getRootPane();
+        root.setDefaultButton(nextButton);
+        root.registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        root.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Does nothing while Back is disabled, so the key is safe on the first page.
+                backButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     void next() {
